A resource can have only one download running at a time. If its plain content is being fetched, a request for the annotated content does nothing, and the same happens the other way round. The listener passed to the ignored call is never used, and the caller cannot find out that nothing was started.

Let the two downloads run side by side on one resource, and let callers ask, for each of them, whether it is still pending. A repeated request for a download already in flight should stay ignored, as today. Existing calls must keep compiling.

The resource offers two downloads, one for `content_path` and one for `resource_with_annotation_path`, and both are guarded by the same field, `pendingContentPath`. Each load method checks that the field is empty, puts a fresh random UUID in it, and hands it to `fetchProperty`. Once the callback sees `resp.isCompleted()`, the field goes back to null. The guard therefore means "nothing at all is being fetched", although each method only needs to know that its own property is not being fetched.

Take a resource whose content download has just started, so `pendingContentPath` holds some UUID, say "a1". A call to `loadResourceWithAnnotation(listener)` now evaluates `isEmpty("a1")`, gets false, and falls out of the method. No handler is built, so the listener is not attached to anything. The method returns void, so the caller gets no hint either. In the opposite order `loadContent` behaves the same way.

This matters because the callers are different parts of the program. A page view calls `loadContent`, while a share task calls `loadResourceWithAnnotation`. If both hold the same `Resource` instance, which is probably so when someone shares a page that is still loading, the share request disappears and its listener waits for a callback that never comes.

The two downloads concern different stored properties, and I see no reason in these methods for one to wait for the other. So I give the annotated download its own token, `pendingAnnotationPath`, and leave `pendingContentPath` to `loadContent` alone. The existing field already has the right name for that narrower role, so the working statements in `loadContent` can stay as they are and only the comments around them need correcting.

A tempting shortcut is to keep one field and loosen the guard, for example by remembering which property is pending. That breaks as soon as two fetches overlap. The second would overwrite the first's token, and whichever finished first would set the field to null while the other was still running. A third call would then start a duplicate download. One token per download avoids this, because each callback clears only the field that its own method set.

Another route is to keep the downloads exclusive and queue the second request until the first completes. I reject it because a large content file would then hold up an annotated copy that has nothing to do with it. A first fetch that never completes would block the queued one for good. It also needs more state than a second string field.

Replaying the example under the new lines: `pendingContentPath` is "a1" and `pendingAnnotationPath` is null. `loadResourceWithAnnotation(listener)` checks its own field, finds it empty, stores "b2" and starts its fetch with the caller's listener. When the annotated response completes, only `pendingAnnotationPath` becomes null and "a1" stays in place. A second `loadContent` during that time is still ignored, which is right, since the content really is still on its way.

Independence alone does not help a caller whose repeated request for the same download is ignored. That rule stays, because it prevents duplicate fetches, but the caller should be able to see it coming. I add two queries, `isContentLoading()` and `isResourceWithAnnotationLoading()`, each reporting whether its token is set. In the example they return true and true while both run, then true and false once the annotated copy is done. On a fresh instance both return false.

I considered having the load methods return a boolean that says whether a fetch was started. That would answer the question only at the moment of the call, and only to the code making it. A view that wants to decide whether to show a spinner needs to ask without starting anything. A changed return type would also break any subclass that overrides these methods, if there is one. Separate queries leave both signatures untouched.

There is one subtlety in the callback order. In both handlers `super.onResponse(resp, tid)` runs first, and the token is cleared afterwards. If the base handler notifies the listener from within that call, which is probably what it does, a listener that asks `isContentLoading()` still gets true, even for the completed response. I could clear the token first, but then a listener could start a new fetch from inside its own callback, where today that call is ignored. That is a behaviour change nobody asks for, so I keep the order and state it in the comments.

The other edge is a fetch that never reports completion. The token is cleared only when `resp.isCompleted()` holds, so a response for which it is false leaves the download pending, and the query goes on returning true. That agrees with the guard, since a new load call is ignored in the same state. How failures come through `ApiResponse` still has to be checked before anyone treats the query as a sign of progress. The separation does help a little here: a stuck content fetch no longer blocks the annotated one.

Running two fetches at once on one entity relies on `fetchProperty` telling requests apart. Each call passes its own property name, its own random token and its own `PropertyDownloadHandler`, so I expect responses to be routed correctly. I still want to confirm that against the base class. I add no locking: the present field has none, and the second follows the same pattern, with the same assumption about which thread the callbacks arrive on.

Several comments become false and have to change with the code. The file header says that both downloads share one token, the field comment says that either fetch blocks both calls, and the note inside the `loadContent` handler says that completion unblocks the annotated load. The text above `loadResourceWithAnnotation` describes the same sharing. While I am changing the token in that method's `fetchProperty` call, I also wrap the call the way `loadContent` does, so that the two methods can be compared at a glance.

A test should pin the overlap in both orders: start one download, start the other before any response, and expect two fetches with different property names and different tokens. It should then complete one and check that only its query turns false, and that a repeated call for the one still running starts nothing. A response that is not completed should leave its query true. Finally, once a download completes, calling its load method again should start a new fetch, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads a resource's stored properties and starts downloads of its content, or its annotated
- * content, through fetchProperty. Both downloads share one pending token, so only one of them can
- * be in flight per instance. The linked file and contact are wrapped as handles kept in fields and
- * rebuilt only when their stored ids change. getDisplayName prefers the linked file's name over
- * the stored name.
+ * content, through fetchProperty. Each download has its own pending token, so the two can be in
+ * flight together, while a repeated call for the same one does nothing until it completes.
+ * isContentLoading and isResourceWithAnnotationLoading tell whether a download is pending. The
+ * linked file and contact are wrapped as handles kept in fields and rebuilt only when their stored
+ * ids change. getDisplayName prefers the linked file's name over the stored name.
  */
 package com.belrazo.binder.model.entity;
 
@@ -15,10 +16,16 @@
 public class Resource extends EntityBase {
 
     /**
-     * Token of an in-flight fetch. Both load methods share it, so while either fetch is pending,
-     * both calls do nothing.
+     * Token of an in-flight content_path fetch. While it is set, loadContent does nothing;
+     * loadResourceWithAnnotation is not affected.
      */
     private String pendingContentPath;
+
+    /**
+     * Token of an in-flight resource_with_annotation_path fetch. While it is set,
+     * loadResourceWithAnnotation does nothing; loadContent is not affected.
+     */
+    private String pendingAnnotationPath;
 
     //internal cache
     private BinderFile resourceFile;
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Starts a content_path fetch only when no fetch is pending. The token is cleared only when
-     * resp.isCompleted() holds in the callback.
+     * Starts a content_path fetch only when no content_path fetch is pending. A pending annotated
+     * download does not hold it back. The token is cleared only when resp.isCompleted() holds in
+     * the callback.
      */
     public void loadContent(ChangeListener listener) {
         if (org.apache.commons.lang3.StringUtils.isEmpty(pendingContentPath)) {
@@ -70,8 +78,8 @@
                     new PropertyDownloadHandler("content_path", listener) {
                         public void onResponse(ApiResponse resp, String tid) {
                             // The base handler processes every response before a completed one
-                            // clears the shared token, which also unblocks
-                            // loadResourceWithAnnotation.
+                            // clears the token, so isContentLoading still returns true while
+                            // that handler runs.
                             super.onResponse(resp, tid);
                             if (resp.isCompleted()) {
                                 pendingContentPath = null;
@@ -81,20 +89,24 @@
         }
     }
     /**
-     * Shares pendingContentPath with loadContent, so this does nothing while a content download is
-     * pending, and its own download blocks loadContent in turn.
+     * Starts a resource_with_annotation_path fetch only when no such fetch is pending. A pending
+     * content download does not hold it back. The token is cleared only when resp.isCompleted()
+     * holds in the callback.
      */
     public void loadResourceWithAnnotation(ChangeListener listener){
-        if (org.apache.commons.lang3.StringUtils.isEmpty(pendingContentPath)) {
-            pendingContentPath = UUID.randomUUID().toString();
-            super.fetchProperty("resource_with_annotation_path", pendingContentPath, new PropertyDownloadHandler("resource_with_annotation_path", listener) {
-                public void onResponse(ApiResponse resp, String tid) {
-                    super.onResponse(resp, tid);
-                    if (resp.isCompleted()) {
-                        pendingContentPath = null;
-                    }
-                }
-            });
+        if (org.apache.commons.lang3.StringUtils.isEmpty(pendingAnnotationPath)) {
+            pendingAnnotationPath = UUID.randomUUID().toString();
+            super.fetchProperty("resource_with_annotation_path", pendingAnnotationPath,
+                    new PropertyDownloadHandler("resource_with_annotation_path", listener) {
+                        public void onResponse(ApiResponse resp, String tid) {
+                            // Same order as in loadContent: the base handler first, then the
+                            // token of this download only.
+                            super.onResponse(resp, tid);
+                            if (resp.isCompleted()) {
+                                pendingAnnotationPath = null;
+                            }
+                        }
+                    });
         }
     }
 
@@ -104,6 +116,23 @@
 
     public String getContentType() {
         return super.getString("content_type");
+    }
+
+    /**
+     * Tells whether a download started by loadContent is pending, in which case another
+     * loadContent call does nothing. It stays true until a completed response has been handled, so
+     * a fetch that never completes keeps it true.
+     */
+    public boolean isContentLoading() {
+        return !org.apache.commons.lang3.StringUtils.isEmpty(pendingContentPath);
+    }
+
+    /**
+     * Tells whether a download started by loadResourceWithAnnotation is pending, under the same
+     * rules as isContentLoading. The two are independent and can both be true.
+     */
+    public boolean isResourceWithAnnotationLoading() {
+        return !org.apache.commons.lang3.StringUtils.isEmpty(pendingAnnotationPath);
     }
 
     public BinderFile getResourceFile() {
